The adapter's getView has grown into one long method that repeats the same steps by hand. Showing a text part means setting its visibility and then its text, again in almost every message type. Showing a picture means making it visible and then loading it. The progress and failure markers each get their own null-checked visibility block. The send-on-display logic and its callback sit in the middle of the row drawing. I want getView to read as a short description of each row, with these repeated steps written once. What users see on every row and when messages are sent must not change.

Today getView does four jobs at once. It lays out the time header and the nick. It starts sending a sent message that is still in CREATE. It sets the progress and failure markers. Then it fills the bubble per message type. The send block alone is about twenty lines: it checks `sent && message.status == EMMessage.Status.CREATE`, moves the status to INPROGRESS, and passes an anonymous EMCallBack whose onSuccess and onError both call redraw. None of that depends on the row's views, yet it sits between the nick code and the status markers.

Inside the switch, the same pair of calls keeps coming back. TXT, VIDEO, VOICE, LOCATION and FILE all call `content.setVisibility(View.VISIBLE)` followed by `content.setText(...)`. IMAGE and VIDEO both call `picture.setVisibility(View.VISIBLE)` right before `showFile(..., picture)`, and showFile is only ever used to fill that picture. The progress and failed views each get an `if (x != null) { x.setVisibility(cond ? View.VISIBLE : View.GONE); }` block. The received-voice unread marker is an if that turns a view on. That is a lot of reading for very little logic, and the next message type added will probably copy the pattern once more.

I will pull the send out first, into a private method that takes the message. The method makes the whole decision itself: it returns at once unless the message's direct is SEND and its status is CREATE. Otherwise it moves the status to INPROGRESS and hands the message to EMChatManager with the same redraw-on-success-and-error callback as today. Putting the direction check inside the method means getView just calls it for every message, and the rule "only a sent message in CREATE goes out" lives in one spot.

The comment about INPROGRESS guarding against a second send moves with that code, because it still holds. The call stays at the same point in getView, before the status markers are set. A message that starts sending in this pass therefore still shows its progress spinner in the same pass.

For visibility I will add a small static helper that takes a View and a boolean. It shows the view when the boolean is true and hides it otherwise. It does nothing when the view is null, because findViewById returns null when the inflated layout lacks that part. That null case is exactly why the progress and failed checks exist, so both blocks become one line each. I keep the comment about findViewById, reworded so it says the helper skips a missing view.

The unread marker uses the same helper, with the condition `!sent && !message.isListened()`. The marker was already reset to GONE before the switch, so setting it from the condition gives the same result as the old if. Take a received voice message with isListened false: the old code and the new code both leave unread VISIBLE. With isListened true, the old code left it at the GONE from the reset, and the new code explicitly sets GONE.

For text I will add a second static helper taking a TextView and a CharSequence. It sets the text and makes the view visible. Every content-showing case becomes one call.

TXT passes the SmileUtils result, which is a CharSequence, so the parameter type has to be CharSequence rather than String. VIDEO and VOICE pass their length followed by a double quote, exactly as now: a video of length 12 still shows 12". LOCATION passes the address. FILE passes the name, two spaces and the formatted size, in the same concatenation as today. The order inside the helper is setText then setVisibility instead of the reverse, and nothing here depends on which comes first.

The picture case is simplest handled in showFile itself. I considered a generic "show and load" helper, but showFile is private and is only ever used on the picture view right after making it visible. So showFile now makes its view visible before handing the path to ImageLoader.load. IMAGE and VIDEO each drop their separate setVisibility line. The empty-path-to-null rule inside showFile is unchanged.

I deliberately leave some things alone. The reset block before the switch stays as explicit setVisibility(View.GONE) calls, because routing them through the helper would not shorten anything. The time header and the nick also stay as they are: each sets text only in one branch and hides in the other, and folding that into helpers would not make it simpler. The constructor's and refresh's snapshot lines are a separate matter from getView's repetition, so I do not touch them here.

Nothing public changes. getMessageAt, getCount, refresh and the constructor keep their signatures. ChatActivity's calls on getMessageAt with the long-press position, getCount and refresh behave exactly as before, and the long-click listener still sends the same position and type ordinal. The view types and the layouts chosen are untouched.

The edge cases that matter are the null views and the send path. The received layout probably has no progress or failed view, so both come back null and the helper skips them, just as the old checks did. A sent message in CREATE is moved to INPROGRESS before sendMessage, so the progress view shows VISIBLE and failed shows GONE in that pass, same as now. When the callback fires, redraw posts notifyDataSetChanged, and the next getView finds the status SUCCESS or FAIL and sets the markers accordingly.

A test should pin down several things. A sent CREATE message is sent exactly once over two getView calls. A received message never reaches sendMessage. Each message type leaves exactly the same set of content, picture, voice and unread views visible as before, with the same content text. A VOICE row recycled into a TXT row comes out with voice and unread hidden.

@@ -102,6 +102,34 @@
         });
     }
 
+    /**
+     * Sends a sent message that is not yet sent (new, or set back for a resend); its rows are
+     * redrawn when the send succeeds or fails. Any other message is left as it is.
+     */
+    private void sendIfNew(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.CREATE) {
+            return;
+        }
+        // Moving the status to INPROGRESS before sending means a later getView for the same
+        // message will not send it again, since only CREATE starts a send.
+        message.status = EMMessage.Status.INPROGRESS;
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                redraw();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                redraw();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     public EMMessage getMessageAt(int position) {
         return messages[position];
     }
@@ -175,36 +203,12 @@
         } else {
             nick.setVisibility(View.GONE);
         }
-        // A sent message not yet sent (new, or set back for a resend) goes out now; its row is
-        // redrawn when the send succeeds or fails.
-        if (sent && message.status == EMMessage.Status.CREATE) {
-            // Moving the status to INPROGRESS before sending means a later getView for the same
-            // message will not send it again, since only CREATE starts a send.
-            message.status = EMMessage.Status.INPROGRESS;
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    redraw();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    redraw();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-        }
-        // findViewById gives null when the inflated layout has no such view, so these two views
-        // are checked before use.
-        if (progress != null) {
-            progress.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
-        }
-        if (failed != null) {
-            failed.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-        }
+        // A sent message not yet sent goes out now, before its status views are set below.
+        sendIfNew(message);
+        // findViewById gives null when the inflated layout has no such view; setShown skips a
+        // missing view.
+        setShown(progress, message.status == EMMessage.Status.INPROGRESS);
+        setShown(failed, message.status == EMMessage.Status.FAIL);
         // Every optional part and the tap handler are reset before the switch, because a recycled
         // row may still show parts of another message type; each case then turns on only what it
         // needs.
@@ -216,42 +220,34 @@
 
         switch (message.getType()) {
             case TXT:
-                content.setVisibility(View.VISIBLE);
-                content.setText(SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage()));
+                showText(content, SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage()));
                 break;
             case IMAGE:
-                picture.setVisibility(View.VISIBLE);
                 showFile(((ImageMessageBody) message.getBody()).getLocalUrl(), picture);
                 break;
             case VIDEO:
                 VideoMessageBody video = (VideoMessageBody) message.getBody();
-                picture.setVisibility(View.VISIBLE);
                 showFile(video.getLocalThumb(), picture);
-                content.setVisibility(View.VISIBLE);
                 // Shows the length followed by a double quote; for example, a length of 12 shows
                 // 12".
-                content.setText(video.getLength() + "\"");
+                showText(content, video.getLength() + "\"");
                 bubble.setOnClickListener(new FileOpener(video.getLocalUrl(), "video/*"));
                 break;
             case VOICE:
                 VoiceMessageBody body = (VoiceMessageBody) message.getBody();
                 voice.setVisibility(View.VISIBLE);
                 voice.setImageResource(sent ? R.drawable.chatto_voice : R.drawable.chatfrom_voice);
-                content.setVisibility(View.VISIBLE);
-                content.setText(body.getLength() + "\"");
+                showText(content, body.getLength() + "\"");
                 // The unread marker appears only on received voice messages that have not been
                 // listened to.
-                if (!sent && !message.isListened()) {
-                    unread.setVisibility(View.VISIBLE);
-                }
+                setShown(unread, !sent && !message.isListened());
                 // The listener gets the message, its voice and unread views, this adapter and the
                 // chat target.
                 bubble.setOnClickListener(new VoicePlayClickListener(message, voice, unread, this, activity, targetId));
                 break;
             case LOCATION:
                 final LocationMessageBody location = (LocationMessageBody) message.getBody();
-                content.setVisibility(View.VISIBLE);
-                content.setText(location.getAddress());
+                showText(content, location.getAddress());
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,9 +263,8 @@
                 break;
             case FILE:
                 final NormalFileMessageBody file = (NormalFileMessageBody) message.getBody();
-                content.setVisibility(View.VISIBLE);
-                content.setText(file.getFileName() + "  " + android.text.format.Formatter.formatFileSize(activity,
-                        file.getFileSize()));
+                showText(content, file.getFileName() + "  "
+                        + android.text.format.Formatter.formatFileSize(activity, file.getFileSize()));
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,9 +291,27 @@
         return convertView;
     }
 
+    /** Makes the picture view visible and loads the file at path into it. */
     private void showFile(String path, ImageView view) {
+        view.setVisibility(View.VISIBLE);
         // An empty path hands the loader null; any other path is turned into a file URI string.
         ImageLoader.load(activity, TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)).toString(), view);
+    }
+
+    /** Sets the text of the view and makes it visible. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise; a null view, which findViewById
+     * gives when the layout has no such part, is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Opens a received or sent file in an app that shows its type. */
